A chat request sent with sendMessage should end in exactly one reported outcome. Today nothing stops a failure from reaching the caller twice, or an error from following a completion. A timeout is dropped silently when the caller passes no timeout handler. A late failure of a replaced request also clears isStreaming while the newer request is still running.

Only the first outcome should reach the caller, an unhandled timeout should arrive through onError, and a replaced request should not touch isStreaming. A failure thrown after the outcome should be logged rather than lost.

sendMessage has two independent routes to the caller's onError. One is config.onError, which the StreamRequest calls. The other is the catch block, which runs when await(requestPromise) throws. Neither route knows about the other. If the StreamRequest calls its error callback and also rejects its promise, which I think is probable for at least some failures, the caller hears about one failure twice. The same gap lets onError arrive after onComplete, because the completion callback leaves no trace that the catch block could check.

The second weakness is in isStreaming. Every terminal callback and the catch block set it to false unconditionally. That flag belongs to the service, not to one request, and the program keeps a shared ChatService instance, so several callers can depend on the same flag. sendMessage calls abort() first and then sets isStreaming to true for the new request. If the aborted request's promise rejects only after that, its catch block turns the flag off although the new request is still running.

The third weakness is the timeout. onTimeout is nullable, and when it is null the present callback only clears isStreaming. Unless the StreamRequest also raises an error for the timeout, the caller gets no signal and may wait for a reply indefinitely. A timeout is a failure, so onError is the natural fallback. A caller that does pass onTimeout should keep getting that callback and not an extra error.

I want one decision point per call, so I put a local function, finish, inside sendMessage. It returns true for the first outcome and false for any later one, and each terminal path asks it before calling the caller. A flag on the class would not work, because overlapping calls would share it and a late callback from the old request could use up the new request's outcome. Removing onError from the catch block is not an option either, since that block also covers failures that happen before a StreamRequest exists.

finish also decides who may clear isStreaming. It compares currentRequest with the request that this call created and clears the flag only when they are the same object. If getConversationConnectionUrl or getStorageSync throws, this call has no request yet, and currentRequest has just been dropped by abort(). Both are then null, the comparison holds, and the flag is cleared as it should be. A replaced request can still report its own outcome to its own callbacks, once. I keep that because its caller may need it to tidy up a message.

Take a request whose error callback receives "offline" and whose promise then rejects with an exception. Under the present lines, onError runs first with "offline" and then with the exception. Under the new lines it runs once, with "offline", and the exception goes to the console. Now take request A, replaced by request B, where A rejects late. Today isStreaming goes from true to false while B is running. Afterwards currentRequest is B, which is not A, so the flag stays true, and A's own onError still receives the exception.

Suppressing a second outcome has one risk. If a caller's onComplete throws and that exception travels through the promise, it reaches onError today, and it would disappear if the catch block simply ignored it. So the catch block logs the message with console.error when the outcome has already been reported. A null error still reaches the caller as "error", because callers may compare against that text. The two comments that describe when isStreaming is reset have to change too, since a replaced request no longer resets it.

Tests should use a StreamRequest substitute that can fire callbacks and reject on demand. They should pin down that an error followed by a rejection gives one onError call, and that a completion followed by a rejection gives only onComplete. A timeout with a null handler should give one onError call carrying a UTSError, and a timeout with a handler should give none. The last case is the replaced request, where isStreaming must remain true until the newer request ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat request at a time as a streamed POST. sendMessage aborts any earlier request,
  * builds headers and body, and hands its callbacks to a StreamRequest kept in currentRequest so
- * that abort can cancel it. Only chunks typed "content" reach the caller, and isStreaming turns
- * false before each error, completion or timeout callback. The ChatMessage helpers create user and
+ * that abort can cancel it. Only chunks typed "content" reach the caller. Each request reports one
+ * outcome (error, completion or timeout), and isStreaming turns false before the outcome of the
+ * current request is reported. The ChatMessage helpers create user and
  * assistant messages with generated ids and move assistant messages from "processing" to "sent" or
  * "error".
  */
@@ -31,8 +32,8 @@
 
 open class ChatService {
 	/**
-	 * Set true when sendMessage starts, and reset by abort, by each terminal callback and by the
-	 * end of the mock replay.
+	 * Set true when sendMessage starts, and reset by abort, by the outcome of the current request
+	 * and by the end of the mock replay. A replaced request leaves it alone.
 	 */
 	var isStreaming: Boolean = false
 		private set
@@ -53,10 +54,25 @@
 			// one.
 			abort()
 			isStreaming = true
+			var ownRequest: StreamRequest? = null
+			var finished = false
+			// Returns true only for the first outcome of this request. isStreaming is left alone
+			// once a newer request has replaced this one.
+			val finish = fun(): Boolean {
+				if (finished) {
+					return false
+				}
+				finished = true
+				if (currentRequest === ownRequest) {
+					isStreaming = false
+				}
+				return true
+			}
 			try {
 				val url = getConversationConnectionUrl(isTempChat)
 				val token = getStorageSync(ACCESS_TOKEN)
 				val request = StreamRequest()
+				ownRequest = request
 				currentRequest = request
 				val headers = UTSJSONObject(API_HEADERS as UTSJSONObject)
 				// A stored token is turned into a string; a missing one passes null to
@@ -78,17 +94,23 @@
 				}
 				// A null error reaches the caller as the string "error".
 				config.onError = { res: Any? ->
-					isStreaming = false
-					onError(res ?: "error")
+					if (finish()) {
+						onError(res ?: "error")
+					}
 				}
 				config.onComplete = {
-					isStreaming = false
-					onComplete()
-				}
+					if (finish()) {
+						onComplete()
+					}
+				}
+				// Without a timeout handler the timeout is reported as an error.
 				config.onTimeout = {
-					isStreaming = false
-					if (onTimeout !== null) {
-						onTimeout?.invoke()
+					if (finish()) {
+						if (onTimeout !== null) {
+							onTimeout?.invoke()
+						} else {
+							onError(UTSError("Chat request timed out"))
+						}
 					}
 				}
 				// The request starts before onRequestStarted runs; a throw from that callback is
@@ -104,8 +126,11 @@
 				await(requestPromise)
 			}
 			catch (err: Throwable) {
-				isStreaming = false
-				onError(err)
+				if (finish()) {
+					onError(err)
+				} else {
+					console.error("[ChatService] failure after the request ended: " + err.message)
+				}
 			}
 		})
 	}
